The mapper tests can pass while the mapper is wrong. Their samples only show one side of each rule. The sample text field is required and read-only, so applying those traits to every field goes unnoticed. Incomplete validation rules and server errors come last, so a mapper that stops at the first one looks correct. A 204 is the only response tried when mapping a form, so a failed load reported as "no form" would also pass. The tests should fail in each of these cases, and everything they check today should stay checked.

The weakness lies in the samples rather than in the assertions. The tests feed the mapper few kinds of input and check the matching results, but a mapper that treats every text field as required and read-only would satisfy them equally well. I want each rule to have a counterexample, so that the assertion depends on the mapper making the right decision.

The text field test is the clearest case. Its field has isReadOnly = true and isRequired = true, and the test expects the id "unknown", a read-only result and the pattern "(?s).*\S.*" in first place. Suppose mapField put the required rule on every field. An optional field with the single rule "[a-z]+" would then come out with two patterns, and a user could not leave it blank. Nothing in the present test objects to that, because no optional field is ever mapped.

I cover this with a separate test instead of more assertions in the existing one. The existing test name already describes the required rule and unknown types, and an optional, editable field with its own id is a different situation. The new field has the id "email", both flags false and one rule. The expected result is the id "email", isReadOnly false and exactly listOf("[a-z]+"). Under the faulty mapper above, the list would be "(?s).*\S.*" followed by "[a-z]+", and the comparison fails.

The order of the validation rules has a similar gap. The present list is "[a-z]+" followed by a rule with a null pattern, and the expected patterns are the required one and "[a-z]+". An implementation that stops reading at the first null pattern produces the same two entries as one that skips only the null. With a third rule, "a.*", after the null one, a correct mapper gives "(?s).*\S.*", "[a-z]+", "a.*", while one that stops early still gives two entries and fails. The comparison also pins the relative order of two server rules, which a single surviving server rule cannot do.

The server field errors have the same shape. Today the complete error for "email" comes first and the two incomplete ones follow, so keeping only the first element of the list already yields the expected map. I put a complete error for "city" with the message "short" at the end. The correct result becomes a map with "email" to "bad" and "city" to "short", whereas a mapper that takes the first element or stops at a null id returns only the "email" entry. Both incomplete errors stay in the sample, so the null id and the null message are still exercised.

For the response codes, mapFormResponse is called only with a 204 and must return null. An implementation that returned null for every response would pass, and so would one that turned a server failure into "no form". That second fault matters more, because the user would probably see an empty screen instead of an error. The 401 and 500 checks go through extractBody alone, so they say nothing about how mapFormResponse treats those codes.

I therefore call mapFormResponse with a 401 and a 500 as well, and expect the same split that extractBody shows: ContactDetailsErrorException for 401, and a RuntimeException of another type for 500. mapFormResponse probably delegates to extractBody once it has dealt with 204, but that still has to be confirmed by running the tests. Another option is to map a successful 200 response and expect a form. I leave that out because an empty DynamicFormDto() may not be a meaningful form to map, and the assertion would then rest on a guess about its defaults.

The test name also says that other codes throw, yet 500 is the only other code passed to extractBody. I run the same check for 404 and 500 in a loop, so a special case for server errors alone is not enough to pass. The assertion message contains the code, because a bare failure inside a loop would not tell which of the two went wrong. The 500 check keeps its full condition, including the exclusion of ContactDetailsErrorException.

Three comments need new wording to stay true: the one on the server rules, the one on the 500 case, and the one saying that only the email message remains. The only new import is assertFalse, from the JUnit class whose other assertions are already imported. No production behaviour is touched, and every value that is checked today is still checked, within a longer expected list or map where the sample has grown.

@@ -16,6 +16,7 @@
 import com.renmero.mobile.android.lib.contactdetails.data.network.dto.DynamicFormDto
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +41,11 @@
             value = "a",
             isReadOnly = true,
             isRequired = true,
-            validations = listOf(DynamicFieldValidatorDto("[a-z]+", "letters"), DynamicFieldValidatorDto(null, "dropped")),
+            validations = listOf(
+                DynamicFieldValidatorDto("[a-z]+", "letters"),
+                DynamicFieldValidatorDto(null, "dropped"),
+                DynamicFieldValidatorDto("a.*", "starts with a"),
+            ),
         )
 
         // The field has no id, so it is mapped with the id "unknown", and its read-only flag is
@@ -50,12 +55,31 @@
         assertEquals("unknown", mapped.id)
         assertTrue(mapped.isReadOnly)
         // Because the field is required, "(?s).*\S.*" comes first, needing at least one
-        // non-whitespace character even across lines; the server's "[a-z]+" follows, and the rule
-        // with a null pattern is dropped.
-        assertEquals(listOf("(?s).*\\S.*", "[a-z]+"), mapped.validations.map { it.pattern })
+        // non-whitespace character even across lines; the server's rules follow in their own order,
+        // and only the rule with a null pattern between them is dropped.
+        assertEquals(listOf("(?s).*\\S.*", "[a-z]+", "a.*"), mapped.validations.map { it.pattern })
         // A type the mapper does not handle, here "date", throws instead of producing a field.
         val unknown = runCatching { mapper.mapField(field.copy(type = "date")) }.exceptionOrNull()
         assertTrue(unknown is RuntimeException)
+    }
+
+    @Test
+    fun optionalEditableTextFieldKeepsItsIdAndGetsNoRequiredRule() {
+        val field = DynamicFieldDto(
+            fieldId = "email",
+            type = "text",
+            value = "a",
+            isReadOnly = false,
+            isRequired = false,
+            validations = listOf(DynamicFieldValidatorDto("[a-z]+", "letters")),
+        )
+
+        val mapped = mapper.mapField(field) as TextField
+
+        assertEquals("email", mapped.id)
+        assertFalse(mapped.isReadOnly)
+        // The field may stay blank, so the server's own rule is the only one.
+        assertEquals(listOf("[a-z]+"), mapped.validations.map { it.pattern })
     }
 
     @Test
@@ -65,20 +89,32 @@
         assertNull(mapper.mapFormResponse(Response.success(204, DynamicFormDto())))
         val auth = runCatching { mapper.extractBody(Response.error(401, empty)) }.exceptionOrNull()
         assertTrue(auth is ContactDetailsErrorException)
-        // A 500 throws a plain runtime exception, not the auth-specific one raised for 401.
-        val other = runCatching { mapper.extractBody(Response.error(500, empty)) }.exceptionOrNull()
-        assertTrue(other is RuntimeException && other !is ContactDetailsErrorException)
+        // Other error codes throw a plain runtime exception, not the auth-specific one raised for 401.
+        for (code in listOf(404, 500)) {
+            val other = runCatching { mapper.extractBody(Response.error(code, empty)) }.exceptionOrNull()
+            assertTrue("code $code", other is RuntimeException && other !is ContactDetailsErrorException)
+        }
+        // Mapping a form fails in the same way, so an error is never mistaken for "no form".
+        val formAuth = runCatching { mapper.mapFormResponse(Response.error(401, empty)) }.exceptionOrNull()
+        assertTrue(formAuth is ContactDetailsErrorException)
+        val formOther = runCatching { mapper.mapFormResponse(Response.error(500, empty)) }.exceptionOrNull()
+        assertTrue(formOther is RuntimeException && formOther !is ContactDetailsErrorException)
     }
 
     @Test
     fun errorFieldsWithoutIdOrMessageAreDropped() {
         val dto = DynamicFormErrorResultDto(
             "form",
-            listOf(DynamicFieldErrorDto("email", "bad"), DynamicFieldErrorDto(null, "x"), DynamicFieldErrorDto("phone", null)),
+            listOf(
+                DynamicFieldErrorDto("email", "bad"),
+                DynamicFieldErrorDto(null, "x"),
+                DynamicFieldErrorDto("phone", null),
+                DynamicFieldErrorDto("city", "short"),
+            ),
         )
 
-        // An error with a null id or a null message is left out, so only the email message
-        // remains.
-        assertEquals(mapOf("email" to "bad"), mapper.mapErrorFields(dto))
+        // An error with a null id or a null message is left out, while the complete errors before
+        // and after them remain.
+        assertEquals(mapOf("email" to "bad", "city" to "short"), mapper.mapErrorFields(dto))
     }
 }
